loadImageBitmap and loadImageDrawable each carry the same block that checks whether an Activity context is already gone. It tests isDestroyed on API 17 and later and isFinishing before that, and hands the listener a null result in every branch. The two copies, with four identical early returns between them, can drift apart the next time one of them is touched. Callers should see exactly the behaviour they get today, but the rule for when a load into an Activity is abandoned should be written once.

Today both callback-style loaders open the same way. A null context is replaced by the application context from MyApplication. Otherwise, if the context is an Activity, a nested version test picks which lifecycle query to use: isDestroyed when SDK_INT is at least JELLY_BEAN_MR1, isFinishing below that. Each of those two branches repeats the same three lines: notify the listener with null if it is non-null, then return. So loadImageBitmap and loadImageDrawable hold four copies of that early exit between them, inside two copies of the same version switch.

The only difference between the two blocks is the listener type: BaseImageLoadeListener in one, BaseImageDrawableListener in the other. The decision itself never depends on the listener. It depends only on the context and the platform version. That makes the decision easy to move into a small private static predicate that takes a Context and returns whether it is an Activity that can no longer take a load. Each caller then keeps its own listener call. I call it isActivityGone. It returns false for anything that is not an Activity. For an Activity it returns isDestroyed on API 17 and later, and isFinishing otherwise.

I considered folding the listener notification into the helper as well. That would need either two overloads, one per listener type, or a generic callback wrapper. Both add more machinery than the duplication they remove. A boolean predicate keeps each method's callback visible at the call site, and it keeps the existing null check on listener exactly where it is.

The call sites reduce to a single else-if. When context is null the first branch still substitutes the application context, and the predicate is never consulted, because it only runs in the else branch. When context is non-null and isActivityGone returns true, the method calls onLoadingComplete(null) if a listener was given and returns. Nothing else in either method changes. The asBitmap load with its default placeholder, the AUTOMATIC disk cache strategy for the drawable load, and the catch that swallows exceptions all stay the same. The Chinese comment on the loadImageBitmap branch stays on the new else-if, since it still describes what the branch does. The English comment under it shrinks to the part that remains true at that spot, that the listener still gets a callback. The explanation of which query runs on which version moves to the helper's own comment.

Some examples show the behaviour is unchanged. An Activity destroyed on API 21 today reaches isDestroyed() as true, notifies null and returns. With the helper, isActivityGone returns true and the same null callback fires. An Activity that is finishing but not yet destroyed on API 21 passes today, because only isDestroyed is asked. The helper also asks only isDestroyed on that version, so the load still goes ahead. On API 16 the same finishing Activity gets a null callback today through isFinishing. The helper takes its pre-17 path and returns true, so the callback is the same. An application context is not an Activity, so both versions skip straight to the Glide call.

The one subtle point is that the predicate has to keep the instanceof test inside it. The old else-if only entered the version switch for Activity contexts. If I wrote the call site as an unconditional helper call on a context that might not be an Activity, the cast would need the same guard anyway. Putting the instanceof first in the helper keeps the cast safe and means a Service or application context is never treated as gone.

Nothing outside these two methods has to change. Their signatures are untouched, so ImageLoaderUtil, which builds this strategy as its BaseImageLoaderStrategy, compiles and behaves as before. The helper is private and static and needs no new imports, because Activity and Build are already imported. I place it beside loadNormal, with the class's other private helpers.

A test should pin down the truth table of the predicate and the callback contract of both loaders. Those cases are: a null context loads with the application context; a non-Activity context loads; an Activity that is destroyed on API 17 and later yields exactly one null callback and no load; and an Activity that is finishing below API 17 yields the same. It should also cover a finishing but not destroyed Activity on API 17 and later, which still loads, and a null listener with a gone Activity, which returns quietly without throwing.

@@ -333,23 +333,11 @@
                 // A null context falls back to the application context from MyApplication, so the
                 // load still runs, tied to no activity.
                 context = MyApplication.getInstance().getApplicationContext();
-            } else if (context instanceof Activity) {//加载图片时，如果activity已经被关闭，则直接返回
-                // On API 17 and later the check is isDestroyed; older versions check isFinishing
-                // instead. In either case the listener receives null at once, so the caller still
-                // gets a callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (((Activity) context).isDestroyed()) {
-                        if (listener != null)
-                            listener.onLoadingComplete(null);
-                        return;
-                    }
-                } else {
-                    if (((Activity) context).isFinishing()) {
-                        if (listener != null)
-                            listener.onLoadingComplete(null);
-                        return;
-                    }
-                }
+            } else if (isActivityGone(context)) {//加载图片时，如果activity已经被关闭，则直接返回
+                // The listener receives null at once, so the caller still gets a callback.
+                if (listener != null)
+                    listener.onLoadingComplete(null);
+                return;
             }
             // asBitmap makes Glide decode to a Bitmap, and a SimpleTarget built with no size
             // requests the original dimensions. The listener is called only from onResourceReady,
@@ -373,20 +361,10 @@
         try {
             if (context == null) {
                 context = MyApplication.getInstance().getApplicationContext();
-            } else if (context instanceof Activity) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (((Activity) context).isDestroyed()) {
-                        if (listener != null)
-                            listener.onLoadingComplete(null);
-                        return;
-                    }
-                } else {
-                    if (((Activity) context).isFinishing()) {
-                        if (listener != null)
-                            listener.onLoadingComplete(null);
-                        return;
-                    }
-                }
+            } else if (isActivityGone(context)) {
+                if (listener != null)
+                    listener.onLoadingComplete(null);
+                return;
             }
             // Follows the same flow as loadImageBitmap, but the listener receives a Drawable,
             // which is a GifDrawable when the URL points to a GIF.
@@ -508,6 +486,22 @@
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /**
+     * Returns true when context is an Activity that can no longer take a load: destroyed on API 17
+     * (JELLY_BEAN_MR1) and later, where isDestroyed exists, and finishing on older versions. Any
+     * other context counts as usable.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
     }
 
     /**
